When a rewarded ad request reaches loadAd before the ad's metadata extractor is usable, the adapter drops it silently. The ad can still load and be shown, but nothing ever becomes its blocking listener, so that ad goes unchecked for its whole life. Such a request should not be lost: the newest one should get its listener as soon as the extractor is usable, at the latest when the ad is reported loaded, its activity is ready, or the adapter reloads. Requests that can be handled at once, and ignored null arguments, should behave as today.

The weak point is the middle of loadAd. After the two null checks it reads adData.metaDataExtractor, casts it to AdContentBase, and returns if the cast fails. The comment there says so openly: any other extractor makes loadAd return with no effect. For a null request that is right, since there is nothing to guard. For a real request with real extra data it means the only chance to build a RewardedAdWrapper3 is spent, and nothing in the adapter remembers that it happened.

The later callbacks do not make up for it. handleAd only calls reportLoaded, onActivityReady only runs the base handling and posts ON_AD_PLAYER_DATA_READY, and reload only runs the base reload and fetches the config. None of them looks at the extractor again. So one badly timed call decides the outcome for that ad, even if the extractor is in place a moment later.

Take a request object r1 with valid extra data, arriving while metaDataExtractor is null. Under the present lines the safe cast gives null, loadAd returns, and blockingListener keeps whatever it held before. When handleAd(r1) follows, the ad is reported as loaded with no wrapper for r1. With the new lines r1 and its extra data sit in pendingRequest after loadAd. If the extractor is an AdContentBase by the time handleAd(r1) runs, the wrapper is built and assigned to blockingListener first, and then reportLoaded(r1) is called.

The ordinary case has to come out as it does now. If r1 arrives while the extractor is already an AdContentBase, loadAd stores it and immediately tries to attach it. The try succeeds, pendingRequest goes back to null, and the wrapper gets the same six arguments in the same order: the request, the activity class names, AdFormat.REWARDED, the extra data, the extractor and the event bus. The three later callbacks then find nothing waiting and add no effect of their own.

I want one place that builds the wrapper, so the construction moves out of loadAd into a private attachPendingRequest that loadAd and the callbacks share. Repeating the cast and the constructor call in handleAd would be shorter for one callback, but there are three worth using, and four copies of a six-argument call would drift apart. It also keeps the remark about the erased type argument next to the only cast it describes.

The other route would be to wait for the extractor actively, by launching something that polls it. I prefer not to. It needs an interval and a stopping rule that nothing here suggests, and it could assign the listener at an arbitrary moment in the middle of a show. The adapter already gets called at the points that matter, so trying again there is enough and keeps the timing easy to reason about.

The three points each have a reason. handleAd is the natural one, because the ad is loaded but probably not shown yet. onActivityReady is the last moment before the ad plays, so the attempt goes ahead of the base handling, which then finds the listener in place if it looks for it. In reload the attempt goes last, after the base reload and the config fetch, because a refreshed configuration is probably what makes a missing extractor appear.

Only one request is kept. If r1 is waiting and loadAd is called with r2, r2 takes its place, and r1 is never attached afterwards. There is a single blockingListener, so a queue would only let an older ad overwrite the listener of a newer one. A loadAd call with a null request or null extra data still returns before touching anything, so it neither replaces nor clears what is waiting.

Field order matters here. The init block calls createRequest, which probably ends in loadAd while the object is still being constructed. If the new field were declared below that block, its null initializer would run afterwards and wipe the request just stored. The existing config field is already declared above init for the same reason, so pendingRequest goes right beside it, with a comment saying why.

Inside attachPendingRequest I clear the field before constructing the wrapper rather than after. If the constructor throws, today that exception comes out of one loadAd call and the matter ends there. Leaving the request in place would let the same failure come out again from handleAd, onActivityReady and reload, which callers do not expect. Clearing first also means a nested call cannot wrap the same request twice. When the extractor is still unusable, the method returns before clearing, so the request goes on waiting.

The activity class names are read at the moment of attaching, not stored with the request. They are null when there is no feature manager or no ad session, and a later attempt can only see the state as it is then. The request object and the extra data do belong to the call, so those two are what the small PendingRequest class carries. Holding the request strongly for a while is no worse than the normal path, where it is handed to the wrapper.

Two things in the surrounding program still have to be checked. One is whether the base class reads blockingListener after loadAd returns or only inside it; the wrapper receives the request object itself, so a later assignment probably works. The other is whether all these callbacks arrive on one thread, which is likely for ad callbacks, and which I rely on by leaving the field unsynchronised. The constructor keeps its single adNetworkParams argument, which is how the factory creates the adapter.

Tests should pin down the order and the limits. With an unusable extractor, loadAd leaves blockingListener alone; once the extractor is usable, each of handleAd, onActivityReady and reload on its own attaches the request, and handleAd does so before the loaded report. A second callback must not build a second wrapper. With r1 and then r2 waiting, only r2 is wrapped. A null request between them changes nothing, and a request with a usable extractor is wrapped inside loadAd itself.

@@ -4,7 +4,9 @@
  * track player config. Construction fetches the Yandex adapter config and at once creates a
  * request from the mediator's ad object. loadAd wraps a request in a RewardedAdWrapper3 that
  * becomes the blocking listener, and handleAd reports the ad as loaded. A ready activity is posted
- * as ON_AD_PLAYER_DATA_READY, and reload fetches the config again.
+ * as ON_AD_PLAYER_DATA_READY, and reload fetches the config again. A request that arrives before
+ * the metadata extractor is usable is kept, and handleAd, onActivityReady and reload each try to
+ * wrap it again.
  */
 package p.haeg.mediation
 
@@ -24,6 +26,13 @@
      */
     private var yandexAd: YandexConfig? = null
 
+    /**
+     * The newest request that has no blocking listener yet, or null when none is waiting. It is
+     * declared above the init block for the same reason: a request stored during construction must
+     * not be overwritten by the null initializer.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     init {
         loadYandexAdapter()
         createRequest(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -32,27 +41,28 @@
     override fun loadAd(requestObject: Any?, extraData: MediatorExtraData?) {
         if (requestObject == null) return
         if (extraData == null) return
-        // The cast checks only for AdContentBase, because the type argument is erased; any other
-        // extractor makes loadAd return with no effect, as a null request or null extra data also
-        // does.
-        val adWrapper = adData.metaDataExtractor as? AdContentBase<Any> ?: return
-
-        // The activity class names are null when there is no feature manager or no ad session.
-        blockingListener = RewardedAdWrapper3(
-            requestObject,
-            featureManager?.getAdSession()?.activityClassNames,
-            AdFormat.REWARDED, extraData, adWrapper, eventBus
-        )
+        // There is one blocking listener, so a new request replaces an older one that still waits.
+        // A null request or null extra data has no effect on the waiting one.
+        pendingRequest = PendingRequest(requestObject, extraData)
+        attachPendingRequest()
     }
 
+    /**
+     * A request that is still waiting gets its listener before the ad is reported, so whoever
+     * reacts to the report finds the listener in place.
+     */
     override fun handleAd(requestObject: Any?) {
+        attachPendingRequest()
         reportLoaded(requestObject)
     }
 
     /**
-     * The base handling runs first, and the player event is posted only for a non-null activity.
+     * This is the last chance to attach a waiting request before the ad plays, so it comes ahead of
+     * the base handling. The player event follows the base handling and is posted only for a
+     * non-null activity.
      */
     override fun onActivityReady(activity: Activity?) {
+        attachPendingRequest()
         super.onActivityReady(activity)
         if (activity != null) {
             eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
@@ -60,12 +70,14 @@
     }
 
     /**
-     * The config is fetched again after the base reload, so yandexAd reflects the current
-     * configuration.
+     * The config is fetched again after the base reload, so the stored config reflects the current
+     * configuration. A waiting request is tried last, because the reload may have made the
+     * extractor usable.
      */
     override fun reload() {
         super.reload()
         loadYandexAdapter()
+        attachPendingRequest()
     }
 
     /**
@@ -77,6 +89,35 @@
         // yandexAd stays null when the stored adapter object is missing or is not a YandexConfig.
         yandexAd = AdConfig2.getInstance().getAdapterObject(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexConfig
     }
+
+    /**
+     * Wraps the waiting request in a RewardedAdWrapper3 that becomes the blocking listener. Without
+     * a waiting request this does nothing, and without a usable extractor the request keeps
+     * waiting for the next attempt.
+     */
+    private fun attachPendingRequest() {
+        val request = pendingRequest ?: return
+        // The cast checks only for AdContentBase, because the type argument is erased.
+        val adWrapper = adData.metaDataExtractor as? AdContentBase<Any> ?: return
+
+        // Cleared before the wrapper is built, so that each request is wrapped at most once.
+        pendingRequest = null
+
+        // The activity class names are null when there is no feature manager or no ad session.
+        blockingListener = RewardedAdWrapper3(
+            request.requestObject,
+            featureManager?.getAdSession()?.activityClassNames,
+            AdFormat.REWARDED, request.extraData, adWrapper, eventBus
+        )
+    }
+
+    /**
+     * The arguments of a loadAd call, kept together until the request can be wrapped.
+     */
+    private class PendingRequest(
+        val requestObject: Any,
+        val extraData: MediatorExtraData
+    )
 
     internal companion object {
         /**
